The constants file holds two separate numberings for the same channels: the channel ids that the UI uses and the open-API category codes. It also holds two sets of sort parameters, the web ones and the open-API ones. Nothing relates one set to the other. Every caller that needs to go from documentary channel 8 to category 104, or from the web "playNum" sort to the open-API code, has to write its own table. Those tables are easy to get wrong because values repeat across groups. The translations should live next to the constants they relate, with a clear answer when a value has no counterpart.

Today the file is only a flat list of numbers and strings. Its header comment already admits the core difficulty: several values repeat across groups, so a value alone does not tell which constant it came from. The channel ids run 1, 6, 7, 8 and 16 for film, original, entertainment, documentary and cartoon. The open-API category codes for the same channels run 100, 105, 106, 104 and 115. A comment even spells out one pair, documentary as channel 8 against category 104. The file relates these only in prose, so every consumer that talks to the open API must carry its own copy of the mapping.

The sort parameters have the same gap. The web side names its orders "upTime", "playNum", "fscore" and "vip". The open-API side names them with codes "1", "3", "4", "5" and "7". The comments make the correspondence readable: newest against newest, play count against the old play-count field, score against the monthly score. But no code turns one into the other. The rank periods RANK_DAY and RANK_WEEK also line up with OPENAPI_DAY__PLAY_NUM and OPENAPI_WEEK__PLAY_NUM, and again nothing connects them.

What I want is a small set of static translations in this class, placed beside the groups they join. toOpenApiCateCode takes a channel id to a category code. toChannelId goes back. isOpenApiCateCode says whether a number is a known category code at all. toOpenApiOrder takes a web sort parameter to an open-API sort code. isRankPeriod and toOpenApiRankOrder cover the rank periods. This keeps the knowledge next to the constants, so when a code changes the mapping is in view.

I considered an enum per group, which would make the id spaces type-distinct. But the callers pass plain ints and strings today. One builds the platform string with String.valueOf(UIConstants.PLAT_TV), another with String.valueOf(UIConstants.PLAT_PHONE), and the check-channel code reads CHECK_CHANNEL and CHECK_KEY directly. Turning the constants into enums would break all of that. Static methods over the existing final constants add the behaviour and leave every present use compiling and returning what it returns now.

The channel translation is a switch over the final int constants. Those are compile-time constants, so they are legal case labels wherever they are declared in the class. The file warns that CHANNEL_ID_NEWS_CENTER and CHANNEL_ID_ENTERTAINMNET_OPEN_API are both 13, and that the same holds for podcast, VIP and live, where channel id and category code share 9001, 9003 and 9002. In toOpenApiCateCode I only use channel-id constants as labels: 1, 6, 7, 8, 16, 9001, 9002 and 9003. These are all distinct. In toChannelId and isOpenApiCateCode I only use category-code constants: 100, 101, 104, 105, 106, 115, 9001, 9002 and 9003. CHANNEL_ATECODE_LIVE_OPENAPI repeats 9002 under a second name, so it cannot be a second label. I use CHANNEL_CATECODE_LIVE_OPENAPI only.

The hardest choice is what to return for a value with no counterpart. News (9), news center (13), the other-news page (25), open course (21) and the depth page (26) have no category code. The TV category 101 has no channel id in this file. Zero looks natural, but CHANNEL_ID_OTHER_OPEN_API is already 0, so a caller could not tell "other" from "none". I add a NO_MAPPING constant of -1, which no id or code in the file uses, and both int translations return it. The callers need this name to compare against, so it is public.

For the web order translation I use equals calls on the constants rather than a string switch, so null is safe without a separate guard: NEWEST.equals(null) is simply false. "upTime" gives OPENAPI_NEWEST, "playNum" gives OPENAPI_PLAY_NUM and "fscore" gives OPENAPI_SCORE. Everything else falls to OPENAPI_DEFAULT_ORDER, which covers null, "vip" and any unknown string. The open API has no VIP sort, and the comment on the method says so.

One subtlety must be stated in the doc comment. DEFAULT_ORDER and NEWEST are both "upTime", but OPENAPI_DEFAULT_ORDER is "1", the play-count code. Translating the web default therefore gives "3", not the open-API default "1". That is correct, because the web default really is newest-first. A test should pin it down so nobody later "simplifies" the mapping into default-to-default.

For rank periods, only day and week have an open-API play-count code. Month and all-time have no counterpart in the constants. OPENAPI_SCORE is described as the monthly top score, not play count, so it would be wrong for RANK_MONTH. toOpenApiRankOrder therefore returns null for month, all-time and anything outside 1 to 4, and the caller keeps its own ordering. isRankPeriod checks the 1 to 4 range exactly, inclusive at both ends. That keeps SINGLE_VIDEO, which uses 0 with another meaning, from being mistaken for a period: isRankPeriod(0) is false.

Two examples with their values. Today a caller holding channel 8 has to write its own table to get 104. With the new method, toOpenApiCateCode(8) returns 104 and toChannelId(104) returns 8. toOpenApiCateCode(13) returns -1, since neither meaning of 13 has a category code. toChannelId(101) also returns -1, while isOpenApiCateCode(101) is true, because TV is a real category without a channel. For sorting, today "playNum" has no programmatic open-API equivalent. With the new method, toOpenApiOrder("playNum") returns "1", toOpenApiOrder("vip") returns "1" and toOpenApiOrder(null) returns "1".

Another edge case is the value 6, which is both CHANNEL_ID_ORIGINAL and PLAT_PHONE. toOpenApiCateCode(6) always reads it as the original channel and returns 105. I add that sentence to the existing comment on CHANNEL_ID_ORIGINAL. The other comments are adjusted so they stay true and point to the helpers: the header, the note on 13, the note on the open-API sort codes, the note on the category numbering, and the note on the shared podcast, VIP and live numbers.

Nothing existing changes value, type, finality or name. VIDEOCOUNT, the string keys, CHECK_CHANNEL and CHECK_KEY keep their non-final declarations. No method touches them, so the video-count fallback and the check-channel parameter work exactly as before. The new methods are pure and hold no state.

Tests should cover the round trip toChannelId(toOpenApiCateCode(id)) == id for 1, 6, 7, 8, 16, 9001, 9002 and 9003. They should check that -1 comes back for 9, 13, 21, 25, 26 and 0 as channels, and for 101 as a category. For orders, they should check "upTime" to "3", "playNum" to "1", "fscore" to "4", and "vip", null and "x" to "1". For ranks, they should check 1 to "5", 2 to "7", null for 3, 4 and 0, and isRankPeriod at 0, 1, 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Groups shared constants: channel and platform ids, open-API category codes, sort and paging
  * parameters, rank periods, and string keys for video fields. Several values repeat across groups,
- * so a value alone does not tell which constant it came from.
+ * so a value alone does not tell which constant it came from. The static helpers below translate
+ * between groups (channel id to category code and back, web sort parameter and rank period to
+ * open-API sort code) so callers need not keep their own tables.
  */
 package com.sohu.app.constants;
 
@@ -24,7 +26,8 @@
 
     /**
      * CHANNEL_ID_NEWS_CENTER and CHANNEL_ID_ENTERTAINMNET_OPEN_API are both 13, so a single switch
-     * cannot list them as separate case labels.
+     * cannot list them as separate case labels. Neither has an open-API category code, so
+     * toOpenApiCateCode(13) gives NO_MAPPING.
      */
     public final static int CHANNEL_ID_NEWS = 9;
     /**
@@ -114,6 +117,8 @@
 
     /**
      * openapi 相关接口规定
+     * toOpenApiOrder and toOpenApiRankOrder translate the web sort parameters and the rank
+     * periods into these codes.
      */
     //openapi中播放量的旧的排序字段
     public final static String OPENAPI_PLAY_NUM = "1";
@@ -127,6 +132,29 @@
     public final static String OPENAPI_DAY__PLAY_NUM = "5";
     //一周最高播放量
     public final static String OPENAPI_WEEK__PLAY_NUM = "7";
+
+    /**
+     * Translates a web sort parameter into the open-API sort code. NEWEST (and DEFAULT_ORDER,
+     * which has the same value) gives OPENAPI_NEWEST, HOTEST gives OPENAPI_PLAY_NUM and SCORE
+     * gives OPENAPI_SCORE. A null order, VIP and any unknown value give OPENAPI_DEFAULT_ORDER,
+     * because the open API has no VIP sort.
+     *
+     * @param order web sort parameter such as "upTime", may be null
+     * @return open-API sort code, never null
+     */
+    public static String toOpenApiOrder(String order) {
+        if (NEWEST.equals(order)) {
+            return OPENAPI_NEWEST;
+        }
+        if (HOTEST.equals(order)) {
+            return OPENAPI_PLAY_NUM;
+        }
+        if (SCORE.equals(order)) {
+            return OPENAPI_SCORE;
+        }
+        return OPENAPI_DEFAULT_ORDER;
+    }
+
     /**
      * The two page sizes are equal but separate, so changing one does not change the other.
      */
@@ -135,9 +163,13 @@
 
     /**
      * Open-API category codes use a numbering separate from the channel ids above; for example,
-     * documentary is channel 8 but category 104.
+     * documentary is channel 8 but category 104. Use toOpenApiCateCode and toChannelId to move
+     * between the two numberings.
      */
     public static final int CHANNEL_CATECODE_FILM_OPENAPI = 100;
+    /**
+     * TV has a category code but no channel id here, so toChannelId(101) gives NO_MAPPING.
+     */
     public static final int CHANNEL_CATECODE_TV_OPENAPI = 101;
     public static final int CHANNEL_CATECODE_DOCUMENTARY_OPENAPI = 104;
     public static final int CHANNEL_CATECODE_ORIGINAL_OPENAPI = 105;
@@ -148,7 +180,7 @@
     public static final int CHANNEL_CATECODE_PODCAST_OPENAPI = 9001;
     /**
      * Podcast, VIP and live each use one number as both channel id and category code: 9001, 9003
-     * and 9002.
+     * and 9002. The channel and category translations pass these three through unchanged.
      */
     public static final int CHANNEL_ID_PODCAST = 9001;
     //vip appStore
@@ -163,9 +195,96 @@
     
     /**
      * The value 6 equals PLAT_PHONE; the two belong to different id spaces, so compare each only
-     * within its own kind.
+     * within its own kind. toOpenApiCateCode(6) reads 6 as the original channel, never as the
+     * phone platform.
      */
     public static final int CHANNEL_ID_ORIGINAL = 6;
+
+    /**
+     * Returned by the channel and category translations when a value has no counterpart. It is -1
+     * rather than 0 because 0 is already CHANNEL_ID_OTHER_OPEN_API.
+     */
+    public static final int NO_MAPPING = -1;
+
+    /**
+     * Translates a channel id into its open-API category code.
+     *
+     * @param channelId one of the CHANNEL_ID_ constants
+     * @return the matching CHANNEL_CATECODE_ constant, or NO_MAPPING when the channel has no
+     *         category code (news, news center, open course and the like)
+     */
+    public static int toOpenApiCateCode(int channelId) {
+        switch (channelId) {
+        case CHANNEL_ID_FILM:
+            return CHANNEL_CATECODE_FILM_OPENAPI;
+        case CHANNEL_ID_ORIGINAL:
+            return CHANNEL_CATECODE_ORIGINAL_OPENAPI;
+        case CHANNEL_ID_ENT:
+            return CHANNEL_CATECODE_ENT_OPENAPI;
+        case CHANNEL_ID_DOCUMENTARY:
+            return CHANNEL_CATECODE_DOCUMENTARY_OPENAPI;
+        case CHANNEL_ID_CARTOON:
+            return CHANNEL_CATECODE_CARTOON_OPENAPI;
+        case CHANNEL_ID_PODCAST:
+            return CHANNEL_CATECODE_PODCAST_OPENAPI;
+        case CHANNEL_ID_LIVE:
+            return CHANNEL_CATECODE_LIVE_OPENAPI;
+        case CHANNEL_ID_VIP:
+            return CHANNEL_CATECODE_VIP_OPENAPI;
+        default:
+            return NO_MAPPING;
+        }
+    }
+
+    /**
+     * Translates an open-API category code back into a channel id.
+     *
+     * @param cateCode one of the CHANNEL_CATECODE_ constants
+     * @return the matching CHANNEL_ID_ constant, or NO_MAPPING for TV and unknown codes
+     */
+    public static int toChannelId(int cateCode) {
+        switch (cateCode) {
+        case CHANNEL_CATECODE_FILM_OPENAPI:
+            return CHANNEL_ID_FILM;
+        case CHANNEL_CATECODE_ORIGINAL_OPENAPI:
+            return CHANNEL_ID_ORIGINAL;
+        case CHANNEL_CATECODE_ENT_OPENAPI:
+            return CHANNEL_ID_ENT;
+        case CHANNEL_CATECODE_DOCUMENTARY_OPENAPI:
+            return CHANNEL_ID_DOCUMENTARY;
+        case CHANNEL_CATECODE_CARTOON_OPENAPI:
+            return CHANNEL_ID_CARTOON;
+        case CHANNEL_CATECODE_PODCAST_OPENAPI:
+            return CHANNEL_ID_PODCAST;
+        case CHANNEL_CATECODE_LIVE_OPENAPI:
+            return CHANNEL_ID_LIVE;
+        case CHANNEL_CATECODE_VIP_OPENAPI:
+            return CHANNEL_ID_VIP;
+        default:
+            return NO_MAPPING;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the known open-API category codes, including TV, which
+     * has no channel id.
+     */
+    public static boolean isOpenApiCateCode(int cateCode) {
+        switch (cateCode) {
+        case CHANNEL_CATECODE_FILM_OPENAPI:
+        case CHANNEL_CATECODE_TV_OPENAPI:
+        case CHANNEL_CATECODE_DOCUMENTARY_OPENAPI:
+        case CHANNEL_CATECODE_ORIGINAL_OPENAPI:
+        case CHANNEL_CATECODE_ENT_OPENAPI:
+        case CHANNEL_CATECODE_CARTOON_OPENAPI:
+        case CHANNEL_CATECODE_PODCAST_OPENAPI:
+        case CHANNEL_CATECODE_LIVE_OPENAPI:
+        case CHANNEL_CATECODE_VIP_OPENAPI:
+            return true;
+        default:
+            return false;
+        }
+    }
 
 /**
      * 单视频
@@ -185,6 +304,29 @@
     public static final int RANK_MONTH = 3;
     public static final int RANK_ALL = 4;
 
+    /**
+     * Tells whether a value is one of the rank periods RANK_DAY through RANK_ALL.
+     */
+    public static boolean isRankPeriod(int rank) {
+        return rank >= RANK_DAY && rank <= RANK_ALL;
+    }
+
+    /**
+     * Translates a rank period into the open-API play-count sort code. Only day and week have
+     * such a code; month, all time and values outside the rank periods give null, so the caller
+     * keeps its own ordering.
+     */
+    public static String toOpenApiRankOrder(int rank) {
+        switch (rank) {
+        case RANK_DAY:
+            return OPENAPI_DAY__PLAY_NUM;
+        case RANK_WEEK:
+            return OPENAPI_WEEK__PLAY_NUM;
+        default:
+            return null;
+        }
+    }
+
     /*************************************************************
      *  统计相关用到的标识
      ************************************************************/
